Every new styling model builds five default colour palettes (accent, header, footer, dark page, light page) as soon as it is constructed. Much of the time those objects are thrown away almost immediately: the theme mapper replaces palettes it receives, and copying one model into another overwrites all five on the target. Models are created whenever pages and themes are mapped, so this is steady garbage on a busy path. Defaults should only be built when a palette is actually read. What callers see must not change: the same default colours, null stays null after it is set, and palettes stay shared after copying.

Right now the five palette fields are initialised inline, each with its own `new ColorPalette(...)`. That means every `new StylingModel()` allocates five palette objects before anything else happens. The model is created while mapping page layouts, where a fresh model is built and only element styles such as the hero teaser, font, button and epg are set. The theme mapper also overwrites accent, header and footer whenever the API supplies them. A model that is the target of `copyTo` has all five palettes replaced through the setters. In the last two cases the defaults built at construction for the replaced palettes are garbage straight away.

The fix is to stop building each default when the object is created and build it the first time its getter is asked for it. The obvious lazy pattern, starting the field at null and building the default when the getter finds null, does not work here. `setAccent(null)` is documented to make `getAccent` return null rather than the default. A null field therefore already means "explicitly cleared", and it cannot also mean "never touched". One alternative is a boolean flag per palette, set by both the setter and the getter. That touches ten methods and adds five more fields. I would rather use a single private static sentinel palette that every field starts out pointing to. The getter compares by identity against the sentinel and replaces it with a fresh default on first read. The setters stay exactly as they are: whatever they store, including null, is never the sentinel, so the getter returns it unchanged.

The sentinel has to stay private and must never leave the class. The getters are the only way to read the fields from outside, and they always swap the sentinel out before returning. So no caller can ever hold it, mutate it through `setPrimary`, or pass it back to a setter. That matters because the sentinel is a single shared instance. If it escaped, one model's mutations would leak into every other model. The defaults themselves must still be a fresh instance per model, as today. I deliberately do not turn them into shared static constants, because palettes are mutable and callers may change them in place.

`copyTo` keeps its sharing semantics without any change. It reads the source through `getAccent()`, `getHeader()` and the other getters, so an untouched source palette is materialised on the source first and then handed to the target. After the copy both models hold the same object, exactly as the copy documentation promises. The target's own defaults are never built, which is where the saving comes from.

Two examples. A fresh model that is only used as a `copyTo` target: today it allocates five palettes in its field initialisers and the copy discards all five. With the lazy fields it allocates none, and after the copy `target.getAccent()` is the same instance as `source.getAccent()`, whose primary is "#fc6329". A model passed through the theme mapper whose response includes accent, header and footer: today three default palettes are built and then replaced. With the lazy fields only the palettes that are never replaced and later read (dark page and light page, if anyone asks) get built, with background "#13181c" or "#efefef" as before.

The defaulting is not synchronised. Two threads reading the same untouched palette at the same moment could each build a default, and one would win. The class already has plain unsynchronised setters and is not safe for concurrent mutation, so this adds no new contract. Since the defaults hold only constant strings, both candidates would be equal in content anyway.

The comment on the header field describes which slots the default palettes fill. It needs to say that these are defaults and that each one is built on first read. The class-level comment about palettes starting with built-in defaults stays true from a caller's point of view. The sentinel gets its own short comment explaining why it exists and that it never escapes.

A test should pin down several things. A fresh model's getters return the documented default colours. Two reads of the same getter return the same instance, and two fresh models get distinct instances. `setAccent(null)` followed by `getAccent()` yields null, and further reads do not bring back a default. After `source.copyTo(target)` on two fresh models, each target palette is identical (same reference) to the source's, and a `setPrimary` on one is visible through the other.

@@ -32,20 +32,27 @@
     private StylingFont font;
 
     //  theme
-    private ColorPalette accent = new ColorPalette("#fc6329", "#1e6741", null, null);
-
-    /**
-     * The accent palette above fills only primary and secondary, while this and the other area
-     * palettes fill only background and text, leaving the other two null; code reading a palette
-     * must expect nulls in the unused slots.
-     */
-    private ColorPalette header = new ColorPalette(null, null, "#13181b", "#ffffff");
-
-    private ColorPalette footer = new ColorPalette(null, null, "#1d242a", "#f0f0f0");
-
-    private ColorPalette pageDark = new ColorPalette(null, null, "#13181c", "#ffffff");
-
-    private ColorPalette pageLight = new ColorPalette(null, null, "#efefef", "#333333");
+    /**
+     * Marks a palette that has been neither read nor assigned yet. It never leaves this class: each
+     * palette getter replaces it with a fresh default on first read, so models whose palettes are
+     * overwritten by a setter or copyTo never build the defaults at all.
+     */
+    private static final ColorPalette UNSET_PALETTE = new ColorPalette(null, null, null, null);
+
+    private ColorPalette accent = UNSET_PALETTE;
+
+    /**
+     * The default accent palette fills only primary and secondary, while this and the other area
+     * defaults fill only background and text, leaving the other two null; code reading a palette
+     * must expect nulls in the unused slots. Each default is built by its getter on first read.
+     */
+    private ColorPalette header = UNSET_PALETTE;
+
+    private ColorPalette footer = UNSET_PALETTE;
+
+    private ColorPalette pageDark = UNSET_PALETTE;
+
+    private ColorPalette pageLight = UNSET_PALETTE;
 
     /**
      * Both image strings have no default, so they stay null until a setter or copyTo assigns them.
@@ -111,6 +118,10 @@
 
     public ColorPalette getAccent()
     {
+        if (accent == UNSET_PALETTE)
+        {
+            accent = new ColorPalette("#fc6329", "#1e6741", null, null);
+        }
         return accent;
     }
 
@@ -141,11 +152,19 @@
 
     public ColorPalette getFooter()
     {
+        if (footer == UNSET_PALETTE)
+        {
+            footer = new ColorPalette(null, null, "#1d242a", "#f0f0f0");
+        }
         return footer;
     }
 
     public ColorPalette getHeader()
     {
+        if (header == UNSET_PALETTE)
+        {
+            header = new ColorPalette(null, null, "#13181b", "#ffffff");
+        }
         return header;
     }
 
@@ -176,11 +195,19 @@
 
     public ColorPalette getPageDark()
     {
+        if (pageDark == UNSET_PALETTE)
+        {
+            pageDark = new ColorPalette(null, null, "#13181c", "#ffffff");
+        }
         return pageDark;
     }
 
     public ColorPalette getPageLight()
     {
+        if (pageLight == UNSET_PALETTE)
+        {
+            pageLight = new ColorPalette(null, null, "#efefef", "#333333");
+        }
         return pageLight;
     }
 
